The user file list can end up holding the wrong files after it has been cleared. `clear()` empties the list without taking its lock, even though the server callbacks write to it under that lock. A subscription or list reply that belongs to a request made before `clear()` still lands, and it refills the emptied list with the old contents. Single-name notifications that arrive after a clear also change an empty list into a partial one that looks complete. After a clear, the list should show only what the server sends for requests made after that clear.

The manager keeps `userFiles` in step with the server in two ways. The reply to a list request replaces the whole list under the list's own lock. Subscription notifications add, replace or remove single names, also under that lock. `clear()` is the odd one out: it calls `userFiles.clear()` with no `synchronized` block, although the list object is documented as the lock for every access. A clear that runs while a list reply is refilling the list, or while a notification is adding to it, has no ordering with them.

The larger problem is what happens around a clear. The model probably calls `clear()` and then `refresh()` whenever the user session changes. The model code does exactly that pair right after construction, and most likely again on re-login. `refresh()` sends a subscription request. Its success callback calls `readUserFileList()`, and that sends a list request whose reply clears and refills `userFiles`.

None of these callbacks knows whether a clear has happened since its request was sent. A list reply that is still travelling when `clear()` runs refills the list with names from before the clear. A subscription reply from before the clear also triggers a fresh list read on the old terms.

Here is an example under the present lines. A list request is pending and will return [a, b]. The model then calls `clear()`, which leaves [] and fires an event. The old reply arrives and the list becomes [a, b] again. If the new subscription then fails, the failure is only logged and the list stays [a, b] for good. If it succeeds, its later reply replaces the list, but until then the panel shows files from the earlier state.

Notifications have a related gap. After `clear()`, a "new" notification for c turns [] into [c]. That looks like a complete list, but it is only the part of the list the listener happened to see. A "delete" notification against the empty list logs a "not found" warning and still fires a change event.

I want the reset to be explicit. I will add a counter, `listEpoch`, and a flag, `listLoaded`, both guarded by the `userFiles` lock. `clear()` takes the lock, empties the list, increments the epoch and sets `listLoaded` to false. It then fires the event outside the lock, as the other writers do.

Each subscription request records the epoch current when it is built. The list read records the epoch passed to it. A reply is applied only if its recorded epoch still equals `listEpoch` when it arrives. The check and the refill happen inside the same `synchronized` block, so a clear cannot slip between them. A list reply that is applied sets `listLoaded` to true.

The public `readUserFileList()` keeps its signature, since other code may call it. It now reads the current epoch and hands it to a private overload that takes the epoch. The subscription callback calls that overload with the epoch it recorded. So even if a clear runs between the callback's own check and the read, the list reply is still judged against the old epoch and dropped.

I considered bumping a counter on every list read, so that only the newest reply counts. That goes wrong when the newer send fails with an `IOException`. The older, still valid reply would be dropped and nothing would replace it. Replies on the same connection probably arrive in request order, so a later reply already overwrites an earlier one. The epoch therefore only needs to move when the list is deliberately thrown away, which means in `clear()`.

For notifications, `addUserFiles` and `removeUserFiles` check `listLoaded` inside their lock. They return without touching the list or firing an event while no current full list has arrived. This is safe because the list is read only after the subscription is confirmed. A change the server makes before it builds the list reply is part of that reply. The notification for such a change probably reaches us before the reply does, because messages on one connection are ordered. Changes made after the reply is built are notified after it, when `listLoaded` is already true, so they are applied as today.

The same rule covers start-up, because `listLoaded` starts false. Notifications that arrive between the subscription and the first list reply are ignored, and that reply carries their effect. There is one trade-off. If the list request fails, notifications stay ignored until a later list read succeeds. I accept that: a list that was never loaded is empty anyway, and applying deltas to it would only produce a misleading partial list.

Under the new lines, the first example goes differently. `clear()` moves the epoch from, say, 0 to 1. The pending reply for epoch 0 with [a, b] is logged at fine level and dropped, with no event. The list stays [] until the reply for epoch 1 arrives. A "new" notification for c that arrives after the clear but before that reply is ignored. If the reply for epoch 1 is [b, c], the list becomes [b, c] and one event fires. A "delete" for b after that leaves [c], exactly as today.

A few things stay as they are. The names and signatures callers use do not change. `getItems()` still returns a snapshot array under the lock. `clear()` still sends nothing to the server and leaves the subscription registered. The operation matching in the listener, and what "new", "edit" and "delete" do to a loaded list, are untouched. So is the firing of an event after a delete even when no name matched. Imports, deletes and exports do not touch the list.

Several comments need to be updated so they stay true. These are the header description of how notifications and locking work, the field comment that names the lock's users, the comment in `clear()`, the note on the subscription callback, the javadoc of `readUserFileList`, and the remark that a removal always fires an event.

A test should drive the callbacks directly. First, a list reply issued before `clear()` and delivered after it must leave `getItems()` empty. Second, a reply issued after the clear must fill the list in server order. Third, "new" and "delete" notifications before any list reply must change nothing. Fourth, the same notifications after the reply must add, keep and remove names as before.

@@ -2,9 +2,11 @@
  * Keeps a local list of user file names in step with the server, and sends import, delete and
  * export requests for those files. refresh sends a subscription request, and its success callback
  * then asks for the full list, whose reply replaces the local list. After that, notifications
- * caught by the listener registered in the constructor add, replace or remove single names.
- * Response callbacks and getItems share the list, so each read or write of it in the callbacks and
- * getItems takes its own lock, and each change fires a model-changed event. Imports and deletes go
+ * caught by the listener registered in the constructor add, replace or remove single names, but
+ * only once a full list has been loaded since the last clear. clear also starts a new epoch, and a
+ * subscription or list reply to a request made in an earlier epoch is dropped. Response callbacks,
+ * clear and getItems share the list, so each read or write of it there takes its own lock, and
+ * each change fires a model-changed event. Imports and deletes go
  * through the inherited sendRequest, while export builds its own Transaction and writes the
  * returned attachment to a local file.
  */
@@ -48,9 +50,21 @@
     private static final Logger logger = Logger.getLogger(UserFileManager.class.getName());
     /**
      * Names of the user files known on the server, in the order they arrived; the list object is
-     * also the lock used around every access in the callbacks and in getItems.
+     * also the lock used around every access in the callbacks, in clear and in getItems.
      */
     private ArrayList<String> userFiles;
+    /**
+     * Counts calls to clear; guarded by the userFiles lock. Subscription and list replies remember
+     * the value current when their request was built, and a reply whose value no longer matches is
+     * dropped, so a reply to a request made before clear cannot fill the emptied list again.
+     */
+    private int listEpoch;
+    /**
+     * True once a list reply for the current epoch has replaced the list; guarded by the userFiles
+     * lock. Until then single-name notifications are ignored, as the full list still to come
+     * already carries their changes.
+     */
+    private boolean listLoaded;
     /**
      * Kept apart from the instance passed to super; it carries the subscription, list and export
      * jobs built in this class.
@@ -79,9 +93,21 @@
     @Override
     public void clear() {
         // Empties only the local list; nothing is sent to the server and the subscription is left
-        // in place.
-        userFiles.clear();
+        // in place. The epoch moves on, so replies to subscription and list requests sent before
+        // this call are dropped, and notifications wait for the next full list.
+        synchronized(userFiles) {
+            userFiles.clear();
+            listEpoch++;
+            listLoaded = false;
+        }
         fireModelObjectChanged();
+    }
+
+    //Returns the current epoch, read under the list's lock
+    private int currentListEpoch() {
+        synchronized(userFiles) {
+            return listEpoch;
+        }
     }
 
     /**
@@ -172,6 +198,8 @@
         SubscriptionRequest subscrRequest = new SubscriptionRequest(ActivityConstants.USERFILE_SUBSCRIPTION);
         setRequestHeaderInformation(subscrRequest);
         subscrRequest.setRequestType("subscribe");
+        // The epoch of this request; a confirmation that arrives after a clear reads no list.
+        final int epoch = currentListEpoch();
         try {
             logger.fine("Sending user file subscription request");
 
@@ -181,7 +209,13 @@
                 @Override
                 public void newResponse(AbstractResponse response) {
                     logger.fine("User file subscription response received");
-                    readUserFileList();
+                    if(epoch != currentListEpoch()) {
+                        logger.fine("Ignoring user file subscription response sent before the list was cleared");
+                        return;
+                    }
+                    // The recorded epoch is passed on, so a clear that runs before the list
+                    // reply arrives still drops that reply.
+                    readUserFileList(epoch);
                 }
 
                 @Override
@@ -202,9 +236,14 @@
 
     /**
      * Public, so the list can be reloaded without subscribing again; each call replaces the whole
-     * list with the server's reply.
+     * list with the server's reply, unless the list is cleared before that reply arrives.
      */
     public void readUserFileList() {
+        readUserFileList(currentListEpoch());
+    }
+
+    //Reads the full list; the reply is applied only if the epoch is still the given one
+    private void readUserFileList(final int epoch) {
         UserFileListRequest userFileListRequest = new UserFileListRequest();
         setRequestHeaderInformation(userFileListRequest);
         try {
@@ -214,6 +253,12 @@
                     logger.finest("Received response for user file list");
                     UserFileListResponse resp = (UserFileListResponse)response;
                     synchronized(userFiles) {
+                        // A reply to a request made before the last clear is dropped without an
+                        // event; checking under the lock keeps a clear from slipping in between.
+                        if(epoch != listEpoch) {
+                            logger.fine("Ignoring user file list sent before the list was cleared");
+                            return;
+                        }
                         // The list is cleared and refilled under its own lock; an array already
                         // handed out by getItems is a snapshot and keeps its old contents.
                         userFiles.clear();
@@ -222,6 +267,8 @@
                         for (String userfileName : resp.getUserFileList()) {
                             userFiles.add(userfileName);
                         }
+                        // From now on single-name notifications are applied to the list.
+                        listLoaded = true;
                     }
                     // The event is fired after the lock is released, so listeners that call
                     // getItems do not run inside the lock.
@@ -277,6 +324,12 @@
 
         private void removeUserFiles(ArrayList<String> affectedUserFiles) {
             synchronized(userFiles) {
+                // Until a full list has been loaded since the last clear, the change is left to
+                // that list and no event is fired.
+                if(!listLoaded) {
+                    logger.finer("Ignoring user file removal until the list is loaded");
+                    return;
+                }
                 for(String filename : affectedUserFiles) {
                     // Only the first match of each name is removed. Example: [a, b] with [b, x]
                     // leaves [a] and logs a warning for x.
@@ -289,12 +342,17 @@
                     }
                 }
             }
-            // Fired even when no name was found.
+            // Fired even when no name was found, but not when the notification was ignored.
             fireModelObjectChanged();
         }
 
         private void addUserFiles(ArrayList<String> affectedUserFiles) {
             synchronized(userFiles) {
+                // Same rule as for removals: nothing is added to a list that was not loaded yet.
+                if(!listLoaded) {
+                    logger.finer("Ignoring user file addition until the list is loaded");
+                    return;
+                }
                 for(String filename : affectedUserFiles) {
                     // No duplicate is made. Example: [a, b] with [b, c] gives [a, b, c], and b
                     // stays at index 1.
